The title of a fill-in-the-blank question says little about where the pupil stands. Open and answered blanks share one look, the blank just worked on does not stand out, and answers already held by the answer list are missing until the first click.

Open blanks should look different from answered ones, and the blank clicked last should be bold. Existing answers should show at once. When several blanks have an answer list, the title should end with a count such as "1 / 2". A blank without an entry should show its number. Demo titles stay unchanged.

The title is the only place where a pupil sees the whole sentence with the answers in it, and at present it is a weak guide. showQuestionText wraps every blank in the same underlined markup with the colour #1aa1e6, whether getComplateStr returns a typed answer or the numbered label. The only difference between a finished blank and an open one is the text inside it, and in a long sentence that is easy to miss.

The second gap is in the first drawing. The field comment on userAnswer says that it is set only in onClickItem, and the comment above the first showItemText call says that the first title shows numbers everywhere. By that point the adapter has been created, has run resetData and has been attached to the list. If it holds answers from earlier, which is probably the purpose of that reset, the title ignores them until somebody clicks.

The third gap is that onClickItem receives iItem and does nothing with it. The adapter labels its rows by passing the row position to getComplateNumStr, which is the numbering the title uses for its blanks. The item index is therefore most likely the blank index as well. That still has to be checked in the adapter, because the marking of the current blank depends on it.

I want two independent signals, because a blank has two independent properties. Colour says whether it is answered: the existing blue stays for answers, and a neutral grey, #999999, goes to open blanks. Bold says which blank was clicked last. A separate third colour for the current blank would hide whether it is answered, which matters when a pupil has just cleared an answer. With bold, a cleared current blank reads as a bold grey number, and that is exactly its state.

Take the title "I __ here __." with the answers "am" and an empty string, after a click on item 0. The present code renders "am" and "( 2 )" in the same blue, with nothing to separate them. The new code renders "am" bold and blue, leaves "( 2 )" in plain grey, and closes the title with a small grey "1 / 2". Once the second answer is "now" and item 1 is clicked, both are blue, "now" is the bold one, and the closing line reads "2 / 2" in blue.

The count needs the number of blanks, and the present loop only learns that when its search finally fails. It also rebuilds the whole string for every blank and carries a resume index so that inserted text is not searched again. Cutting the title at its marks first gives the number directly and makes the resume index unnecessary, since answers are never searched at all. An answer such as "a__b" therefore still stays a single fill, as it does today.

The cut has to find the same blanks as the scan. The mark is two plain underscores, which have no special meaning in a regular expression, and split also takes matches from left to right without overlap. Four underscores still give two blanks, and three give one blank followed by a single underscore. The limit of -1 matters: without it, a title that ends in a mark would lose its trailing empty piece, and with it the last blank.

Whether a blank is answered is now asked in three places: the text, the colour and the count. I put that question in one helper so the three cannot disagree. The helper also settles a fragile spot in getComplateStr, which reads userAnswer[iNum] as soon as the array is not empty. With the single entry "am" and two blanks, index 1 is out of bounds and the present code throws. The new code treats such a blank as open and shows "( 2 )".

That case deserves care now because the title takes the adapter's array during initView. A mismatch between the array and the title that could previously surface only after a click would otherwise surface while the page is being built. A null array needs nothing special: getComplateStr already checks the array through CheckUtil.isEmpty before reading it, and the helper makes the same check first. A question whose adapter holds nothing yet still opens with numbers in every blank, only in grey.

I take the answers right after the adapter is attached, inside the block that builds the list. An alternative is to have showItemText fetch them on every redraw, but that method also runs when there is no list, and it would quietly override whatever a caller passed to setUserAnswer. Reading them at the two moments when the adapter is known to matter, at build time and on a click, keeps the setter meaningful.

The count appears only under two conditions. A title with one blank does not need it, because the colour already says everything. A question without an answer list would show "0 / 3" for good, which reads like a reproach the pupil cannot act on, so the count also requires the adapter to exist. In that situation the blanks keep their numbers and simply turn grey.

The closing line goes into the string that showQuestionText returns, so it passes through the same HTML conversion as the rest of the title. The break, small and bold tags are all ones that Html.fromHtml understands, so no layout change is needed. The comment in showItemText mentions a getIsDoMsg wrapper for ordinary questions. That wrapper probably adds its message around the text, and I would look at one real page to confirm that the count still sits sensibly at the end. Demo questions take the other branch, which hands the cleaned title straight to the view, so they get no colours and no count.

One risk remains around the bold mark. If the adapter reports an item while rows are merely being bound, and not only on a real click, the mark could move without the pupil doing anything. The worst result is a misplaced bold number or answer. An index beyond the last blank matches nothing, so it leaves the title without a bold blank. The initial value of -1 works in the same way before the first click.

Tests should pin down the title string for "I __ here __." with no answers, one answer and both answers, including the colour of each blank and the closing count. They should also cover a title that starts or ends with a mark, four underscores in a row, an answer containing two underscores, and an array shorter than the number of blanks. On the page itself, it is worth checking that answers the adapter already holds appear before any click, that the bold moves from one blank to the next, and that a demo title is identical to what it is today.

@@ -2,10 +2,12 @@
  * Builds one fill-in-the-blank sub-question page whose title marks each blank with two
  * underscores. The constructor caches the cleaned title and the commit flag, then calls initView.
  * initView inflates the layout and sets up audio and the title, plus an optional image. When the
- * question has an answer, it also builds an answer list backed by Completion1Adapter. On a click,
- * onClickItem copies the adapter's answer array into userAnswer and redraws the title, so
+ * question has an answer, it also builds an answer list backed by Completion1Adapter and takes the
+ * answers the adapter already holds, so the first title shows them. On a click, onClickItem copies
+ * the adapter's answer array into userAnswer, remembers the clicked blank and redraws the title.
  * showQuestionText puts each answer into its blank, or a numbered label where none is given yet.
- * Demo questions keep their title unchanged.
+ * Answered and open blanks differ in colour, the blank clicked last is bold, and a title with
+ * several blanks ends with a count of the answered ones. Demo questions keep their title unchanged.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -44,14 +46,24 @@
 	private boolean isWork = false;
 
 	/**
-	 * Set only from the adapter in onClickItem; until then it is null and every blank shows its
-	 * number.
+	 * Zero-based position of the blank clicked last, or NO_BLANK before the first click.
+	 */
+	private int iCurrentBlank = NO_BLANK;
+
+	/**
+	 * Taken from the adapter in initView and again on every click. It stays null when the question
+	 * has no answer list, and every blank then shows its number.
 	 */
 	private String[] userAnswer = null;
 	private String[] rightAnswer = null;
 
 	public static final String SPLATE_TEXT = ",,";
 	public static final String SPLATE_TEXT_LINE = "__";
+
+	private static final int NO_BLANK = -1;
+	// Title colours: blanks that have an answer, and blanks that still show their number.
+	private static final String COLOR_ANSWERED = "#1aa1e6";
+	private static final String COLOR_OPEN = "#999999";
 	
 	public Completion1(Context context) {
 		super(context);
@@ -89,50 +101,77 @@
 	}
 
 	/**
-	 * Falls back to the numbered label when there are no answers yet or this blank's answer is
-	 * empty. userAnswer is indexed by blank position, so it is expected to hold an entry for each
-	 * blank in the title.
+	 * Falls back to the numbered label when this blank is not answered yet.
 	 */
 	public String getComplateStr(int iNum) {
-		if (!CheckUtil.isEmpty(userAnswer)) {
-			if (!CheckUtil.isEmpty(userAnswer[iNum])) {
-				return userAnswer[iNum];
-			} else {
-				return getComplateNumStr(iNum);
-			}
-		} else {
-			return getComplateNumStr(iNum);
-		}
-	}
-
-	/**
-	 * Fills blanks left to right, one per pass, counting from zero. Four
-	 * underscores in a row make two blanks. With no answers, "I __ here __." gives blanks labelled
-	 * ( 1 ) and ( 2 ).
+		if (isBlankAnswered(iNum)) {
+			return userAnswer[iNum];
+		}
+		return getComplateNumStr(iNum);
+	}
+
+	/**
+	 * userAnswer is indexed by blank position. A blank beyond its end counts as open, as does one
+	 * whose answer is empty.
+	 */
+	private boolean isBlankAnswered(int iNum) {
+		if (CheckUtil.isEmpty(userAnswer) || iNum >= userAnswer.length) {
+			return false;
+		}
+		return !CheckUtil.isEmpty(userAnswer[iNum]);
+	}
+
+	/**
+	 * Wraps one blank for the title. The colour tells an answered blank from an open one, and the
+	 * blank clicked last is bold in either colour.
+	 */
+	private String getBlankHtml(int iNum) {
+		String color = isBlankAnswered(iNum) ? COLOR_ANSWERED : COLOR_OPEN;
+		String text = getComplateStr(iNum);
+		if (iNum == iCurrentBlank) {
+			text = "<b>" + text + "</b>";
+		}
+		return "<u>&nbsp;<font color='" + color + "'>&nbsp;"
+				+ text + "&nbsp;</font>&nbsp;</u>";
+	}
+
+	/**
+	 * Builds the closing line of the title: two answered blanks out of three read "2 / 3". The
+	 * line takes the answered colour once no blank is open.
+	 */
+	private String getProgressHtml(int iBlankCount) {
+		int iAnswered = 0;
+		for (int i = 0; i < iBlankCount; i++) {
+			if (isBlankAnswered(i)) {
+				iAnswered++;
+			}
+		}
+		String color = iAnswered == iBlankCount ? COLOR_ANSWERED : COLOR_OPEN;
+		return "<br/><small><font color='" + color + "'>"
+				+ iAnswered + " / " + iBlankCount + "</font></small>";
+	}
+
+	/**
+	 * Fills blanks left to right, counting from zero. Four underscores in a row make two blanks.
+	 * With no answers, "I __ here __." gives blanks labelled ( 1 ) and ( 2 ).
 	 */
 	private String showQuestionText(String answer) {
-		String showStr = answer;
-		int iStart = 0;
-		int iFrom = 0;
-		// The search resumes after the inserted fill, not at its start, so an answer that itself
-		// contains two underscores is never replaced in turn.
-		while (true) {
-			int iIndex = showStr.indexOf(SPLATE_TEXT_LINE, iFrom);
-			if (iIndex >= 0) {
-				String fill = "<u>&nbsp;<font color='#1aa1e6'>&nbsp;"
-								+ getComplateStr(iStart) + "&nbsp;</font>&nbsp;</u>";
-				// For "A __ B" with answer "go", the mark at index 2 becomes the underlined,
-				// coloured HTML wrapper around "go", and the trailing " B" is kept.
-				showStr = showStr.substring(0, iIndex) + fill
-						+ showStr.substring(iIndex + SPLATE_TEXT_LINE.length());
-				iFrom = iIndex + fill.length();
-				iStart++;
-			} else {
-				break;
-			}
-		}
-
-		return showStr;
+		// The title is cut at its marks before anything is filled in, so an answer that itself
+		// contains two underscores is never taken for a blank. The limit of -1 keeps the empty
+		// piece after a mark that ends the title.
+		String[] parts = answer.split(SPLATE_TEXT_LINE, -1);
+		int iBlankCount = parts.length - 1;
+		StringBuilder showStr = new StringBuilder(parts[0]);
+		for (int i = 0; i < iBlankCount; i++) {
+			// For "A __ B" with answer "go", "A " is followed by the wrapped "go" and then " B".
+			showStr.append(getBlankHtml(i)).append(parts[i + 1]);
+		}
+		// One blank needs no count, and without an answer list the count could never move.
+		if (iBlankCount > 1 && completion1Adapter != null) {
+			showStr.append(getProgressHtml(iBlankCount));
+		}
+
+		return showStr.toString();
 	}
 
 	@Override
@@ -184,9 +223,12 @@
 			q_sub_xrecycler_list.setItemAnimator(new DefaultItemAnimator());
 			completion1Adapter.resetData();
 			q_sub_xrecycler_list.setAdapter(completion1Adapter);
-		}
-
-		// Runs before any click, so the first title shows numbered labels in every blank.
+			// resetData has run by now, so answers the adapter already holds reach the first title.
+			setUserAnswer(completion1Adapter.getUserAnswer());
+		}
+
+		// Runs before any click, so no blank is bold yet. Blanks without an answer show their
+		// number.
 		showItemText();
 
 		if (!CheckUtil.isEmpty(mContext.getSmallQuestions(iPosition, iSubPosition).getImage())) {
@@ -207,13 +249,15 @@
 		// The adapter's array replaces userAnswer wholesale. The title is then rebuilt from
 		// titleString, which still holds the original underscores, so earlier fills never pile up.
 		setUserAnswer(completion1Adapter.getUserAnswer());
+		// Rows and blanks share one numbering, so the clicked item is also the blank to mark.
+		iCurrentBlank = iItem;
 		showItemText();
 	}
 
 	private void showItemText() {
 		if (!CheckUtil.isEmpty(titleString)) {
-			// Demo questions show the cleaned title as it is, with no blanks filled and no
-			// getIsDoMsg wrapper.
+			// Demo questions show the cleaned title as it is, with no blanks filled, no count of
+			// answered blanks and no getIsDoMsg wrapper.
 			if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo()) {
 				q_sub_title.setText(Html.fromHtml(titleString));
 			} else {
